The band tests pin only the systolic side of the severe boundary and never reach the 轻度 band. A classification that ignores the diastolic boundaries or misplaces the mild threshold would still pass. Boundary cases are wanted for the diastolic severe limit and for the mild band.

The band tests give four results. pressureBandsTakeTheWorseOfTheTwoValues checks 150/105 as 中度, 118/70 as 正常 and 88/70 as 偏低. systolicOfExactly180IsSevere checks 180/85 as 重度. In none of these cases does the systolic value alone lose to the diastolic at the severe end. Nothing covers 轻度 either. TonoResultActivity could treat 180 as the only way into 重度, or blur 轻度 into 正常高值 or 中度, and every test would still pass. The worse-of-the-two rule is checked in more than one place: 150/105 is decided by the diastolic value 105, while 180/85 and 88/70 are decided by the systolic value.

I want the boundaries covered where they can slip. I could loop over a table of readings, but the file's style is one plain assertEquals on result(...).level per reading, with a comment giving the numbers. I keep that style. First, I add a 轻度 case to the existing band test: 145/85, where the systolic value sets the band, so 轻度 is reached through the systolic value. Second, I add a test that mirrors the 180 boundary on the diastolic side: 150/110 must already be 重度, and 179/109, just below both limits, must stay 中度. Third, a test that pins the lower edge of 轻度: 140/75 is 轻度 and 139/89 stays 正常高值. 正常高值 is already the label the end-to-end test expects for 128/82.

Under the present tests, a classifier that only looks at systolic ≥ 180 for 重度 passes. With the new case, result("150;110;72").level has to be "重度", so such a classifier fails. The same goes for an off-by-one on the mild threshold. If 140 counted as 正常高值, result("140;75;72").level would give "正常高值" where "轻度" is now expected.

The comment above the first band assertions lists the readings it covers, so I extend it with the 145/85 case to keep it true. The result helper and the other tests need no change. Every new reading uses a normal pulse of 72, so the rhythm-flag handling does not get mixed into the band checks.

@@ -66,9 +66,10 @@
 
     @Test
     public void pressureBandsTakeTheWorseOfTheTwoValues() {
-        // The band follows whichever of the two pressures is worse: 150/105 is 中度, 118/70 is 正常
-        // and 88/70 is 偏低.
+        // The band follows whichever of the two pressures is worse: 150/105 is 中度, 145/85 is 轻度,
+        // 118/70 is 正常 and 88/70 is 偏低.
         assertEquals("中度", result("150;105;72").level);
+        assertEquals("轻度", result("145;85;72").level);
         assertEquals("正常", result("118;70;72").level);
         assertEquals("偏低", result("88;70;72").level);
     }
@@ -78,6 +79,21 @@
         // A systolic of exactly 180 must already land in the severe band, which fixes which side
         // of the boundary it falls on.
         assertEquals("重度", result("180;85;72").level);
+    }
+
+    @Test
+    public void diastolicOfExactly110IsSevere() {
+        // The diastolic side has its own severe boundary: 110 is already 重度 with a systolic well
+        // below 180, while 179/109, just below both boundaries, stays 中度.
+        assertEquals("重度", result("150;110;72").level);
+        assertEquals("中度", result("179;109;72").level);
+    }
+
+    @Test
+    public void systolicOfExactly140IsMild() {
+        // 140 is the first systolic in 轻度, while 139/89 is still 正常高值.
+        assertEquals("轻度", result("140;75;72").level);
+        assertEquals("正常高值", result("139;89;72").level);
     }
 
     @Test
